Guests with a name but no position or no company get a careless second line: the word "null", or stray spaces around the part that exists. Show only the details a guest really has, and no second line when there are none, so the guest list reads cleanly.

For a guest with a name, the row text is built as entity.getPosition()+"  "+entity.getCompany(), whatever those two calls return. Java turns a null operand into the word "null", and an empty operand leaves the two separator spaces hanging. Only the name is tested with TextUtils.isEmpty; the other two fields go straight into the row. Guests reach the adapter through setData(entity.getGuests()) on the activity detail screen, and that data probably comes from profiles where position and company are optional.

With position null and company "Acme", the present expression gives "null  Acme"; with position "Engineer" and an empty company it gives "Engineer" followed by two spaces. I want "Acme" and "Engineer" there. A guest with both, say "Engineer" and "Acme", must still read "Engineer  Acme", since the two-space separator is the intended look. When both are null the row now says "null  null"; I want the text empty and its view gone.

I put the joining in a small private method, getPositionAndUnit, because there are four combinations and getView is already busy with filling and showing views. Replacing null with an empty string inline would be shorter, but it would keep the stray separator. Making the whole row blank, as happens for an empty name, would throw away a perfectly good name and avatar. I use TextUtils.isEmpty so that null and empty count alike, as they do for the name; a value made only of spaces still counts as present.

Recycling is the case to watch: the visibility has to be set on every bind, to VISIBLE or GONE, or a reused row could stay hidden for a guest who does have details. The comment about showing all the views again also needs its exception. Tests should pin the four combinations and a row reused from a guest without details to one with them. It remains to check that the row layout looks right with only the name beside the avatar.

@@ -65,16 +65,16 @@
 		if(holder != null){
 			UserInfo entity = mDatas.get(position);
 			// An entry with an empty name hides all three views and leaves a blank row, while an
-			// entry with a name fills them and shows them again after recycling.
+			// entry with a name fills them and shows them again after recycling. Only the position
+			// and company view stays hidden then if the guest has neither.
 			if(!TextUtils.isEmpty(entity.getName())){
 				ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(entity.getAvatar()), holder.mSearchItemAvatar, MyApplication.mAvatarOptions);
 				holder.mSearchItemName.setText(entity.getName());
-				// The position and the company are joined by two spaces, so position P and company
-				// C give "P  C".
-				holder.mSearchItemPositionAndUnit.setText(entity.getPosition()+"  "+entity.getCompany());
+				String positionAndUnit = getPositionAndUnit(entity);
+				holder.mSearchItemPositionAndUnit.setText(positionAndUnit);
 				holder.mSearchItemAvatar.setVisibility(View.VISIBLE);
 				holder.mSearchItemName.setVisibility(View.VISIBLE);
-				holder.mSearchItemPositionAndUnit.setVisibility(View.VISIBLE);
+				holder.mSearchItemPositionAndUnit.setVisibility(TextUtils.isEmpty(positionAndUnit) ? View.GONE : View.VISIBLE);
 			}else{
 				holder.mSearchItemAvatar.setVisibility(View.GONE);
 				holder.mSearchItemName.setVisibility(View.GONE);
@@ -84,6 +84,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the position and the company by two spaces, so position P and company C give "P  C".
+	 * If one of them is missing the other stands alone, and if both are the text is empty.
+	 */
+	private String getPositionAndUnit(UserInfo entity){
+		if(TextUtils.isEmpty(entity.getPosition())){
+			return TextUtils.isEmpty(entity.getCompany()) ? "" : entity.getCompany();
+		}
+		if(TextUtils.isEmpty(entity.getCompany())){
+			return entity.getPosition();
+		}
+		return entity.getPosition()+"  "+entity.getCompany();
+	}
+
 	public void setData(List<UserInfo> datas){
 		// Clears and refills the list held since construction, which is the one the caller passed
 		// in, then redraws the rows.
